The reply log can only move one page at a time with prev and next. For a document with many replies, reaching the oldest ones takes many taps, and each tap waits for a server round trip. Users should be able to go straight to the first or last page, and to any page by number. Out-of-range page numbers should be refused with a message. When a page turns out to be empty, for example after replies were removed elsewhere, the list should land on the last page that still has rows in one step, not by walking back page by page.

Today paging is strictly sequential. `onClick` handles `R.id.reply_prev` and `R.id.reply_next` by moving `start` by `limit` and calling `load()`, and nothing else changes `start` apart from the empty-page fallback in `advance`. With 25 rows per page, a document with 500 replies has 20 pages. Reaching page 20 from page 1 takes 19 taps and 19 requests, and every intermediate page is fetched and drawn only to be skipped.

The screen already has what it needs for a better navigation model. The prev and next buttons exist, and so does the `R.id.reply_page` label, which shows "第 x 页 共 y 页". The class already implements `View.OnLongClickListener` for row deletion. So I can add two shortcuts without any layout change. A long press on prev goes to page 1, a long press on next goes to the last page, and a tap on the page label opens a small dialog that asks for a page number. I prefer this to new buttons because new buttons would need new views in the layout, and the label is the natural place to ask "which page".

To reach the last page and to validate a typed number, the code needs the page count outside `advance`. Right now `pageCount` is a local there, computed as `Math.max(1, (totalCount + limit - 1) / limit)`. I turn it into a field that starts at 1 and assign it at the same spot with the same formula. The label text and the enabling of prev and next stay exactly as they are. Starting at 1 means a long press or a dialog before the first result arrives can only target page 1, which is harmless.

All three entry points go through one helper that takes a one-based page. It refuses anything outside 1..`pageCount`, otherwise sets `start` to `(page - 1) * limit` and calls `load()`, and it reports whether it moved. That keeps the invariant stated in the field comment: `start` is always a multiple of `limit`. That comment currently says the code only ever changes `start` by `limit`, which will no longer be true, so I reword it to say every change keeps it a multiple of `limit`.

The dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, single line, hinted with the valid range "1 - pageCount". Both need imports. Parsing uses `Integer.parseInt` on the trimmed text, and a `NumberFormatException` (empty input, or digits too long for an int) maps to page 0, which the helper rejects. On rejection I show a toast through `Toasts.showShort`, the same way the deletion success message is shown, naming the allowed range. The dialog mirrors the existing delete confirmation: an anonymous `DialogInterface.OnClickListener`, a "取消" negative button with a null listener, and `.show()`.

`onLongClick` currently assumes every long-pressed view is a reply row and opens the delete confirmation. I put a switch on `v.getId()` in front of that: `R.id.reply_prev` calls the helper with 1, `R.id.reply_next` calls it with `pageCount`, and both return true. Rows are created with `new TextView(this)` and never get an id, so they fall through to the unchanged confirmation and delete path. In `onCreate` I register the activity as the long-click listener for both buttons and as the click listener for the page label. `onClick` gets a `R.id.reply_page` case that opens the dialog.

Disabled buttons matter here. `advance` disables prev on page 1 and next on the last page. As far as I know, Android does not deliver long clicks to a disabled view. Even if one slipped through, going to page 1 from page 1 or to `pageCount` from the last page is a valid reload, not an out-of-range move, so nothing can push `start` below 0 or past the end.

The empty-page fallback deserves attention now. It currently runs when `data` is empty and `start > 0`, and does `start -= limit; load();`. That was fine when the only way to land on an empty page was deleting the last row of the current page, which is always one page too far. With jumps, the known `pageCount` can be stale. Replies may have been removed from another device, and a jump to the last page can overshoot by several pages. The one-step walk-back then costs one request per missing page.

I compute the start of the last page that holds rows directly from the `totalCount` just read: `(totalCount - 1) / limit * limit` when `totalCount > 0`, else 0. The new `start` is the smaller of that and `start - limit`. Taking the minimum matters. If the server ever reports a `totalCount` that still covers `start` while returning no data, the computed last page could equal the current `start` and the fallback would reload the same page forever. Capping at `start - limit` guarantees each round moves back at least one page. Since `start` is a positive multiple of `limit` in this branch, `start - limit` is at least 0, and the other operand is also a non-negative multiple of `limit`. So the invariant holds and the loop ends.

Two examples with `limit` 25. Say a jump sends `start` to 100 and the server now answers with empty data and `totalCount` 30. Today the fallback goes to 75, then 50, then 25, three further requests before a page with rows appears. With the new rule, `last` is 29 / 25 * 25 = 25 and `min(75, 25)` is 25, so one request lands on page 2. Now take the ordinary deletion case: `start` 25, the only row of page 2 deleted, `totalCount` 25. Today that gives 0. Under the new rule `last` is 24 / 25 * 25 = 0 and `min(0, 0)` is 0, the same result. With `totalCount` 0 and `start` 25, both rules give 0, and on the first page an empty result still just clears the rows. I rewrite the comments in that branch and the Chinese line above it to match, since their example and "退回上一页" would otherwise undersell what happens.

What stays put: the request itself (`"replydate"`, `false`, `limit`, `start`), the row rendering, the deletion flow, the label text, the plain prev and next taps, and the callers, which only start the activity. The header comment describing long presses as deletion only is mended to mention the new prev, next and label behaviour.

A test should pin down several things. The helper refuses 0, negative numbers and `pageCount + 1`, and accepts 1 and `pageCount`, setting `start` to 0 and `(pageCount - 1) * limit`. Non-numeric or empty dialog input produces the toast and no load. A long press on a row still opens the delete confirmation. The fallback gives 25 for `start` 100 / `totalCount` 30, 0 for `start` 25 / `totalCount` 25, and `start - limit` when `totalCount` claims more rows than exist past `start`.

@@ -1,16 +1,19 @@
 /*
  * Lists the replies to one document, one page at a time. load asks the controller for the page at
  * start, by replydate with false as the order flag. advance either reloads after a deletion or
- * redraws the rows and the page label, and prev and next move start by limit. A long press asks
- * for confirmation, then deletes the reply whose id is kept in the row's tag.
+ * redraws the rows and the page label, and prev and next move start by limit. A long press on prev
+ * or next goes to the first or last page, and tapping the page label asks for a page number. A long
+ * press on a row asks for confirmation, then deletes the reply whose id is kept in the row's tag.
  */
 package com.obrevel.ces.app.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +30,56 @@
 
 	private String			docid;
 	/**
-	 * Page size. start is the zero-based offset of the first row; the code only ever changes it by
-	 * limit, so it stays a multiple of limit.
+	 * Page size. start is the zero-based offset of the first row; every change to it keeps it a
+	 * multiple of limit.
 	 */
 	private int				limit		= 25;
 	private int				start		= 0;
 	private int				totalCount	= 0;
+	/**
+	 * Page count from the last drawn result, never below 1.
+	 */
+	private int				pageCount	= 1;
 	private LinearLayout	rows;
 
 	private void load() {
 		getContext().getController().getReplyLog(this, docid, "replydate", false, limit, start);
+	}
+
+	/**
+	 * Moves to a one-based page and loads it. Pages outside 1..pageCount are refused, so start stays
+	 * a multiple of limit within the known range.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > pageCount) {
+			return false;
+		}
+		start = (page - 1) * limit;
+		load();
+		return true;
+	}
+
+	/**
+	 * 输入页码跳转
+	 */
+	private void showPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + pageCount);
+		new AlertDialog.Builder(this).setTitle("跳转到第几页").setView(input).setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int page;
+				try {
+					page = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if (!goToPage(page)) {
+					Toasts.showShort(ReplyLogActivity.this, "页码应在 1 到 " + pageCount + " 之间");
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -51,11 +94,15 @@
 		JSONObject json = (JSONObject) result;
 		JSONArray data = json.optJSONArray("data");
 		totalCount = json.optInt("totalCount");
-		// 删除了本页最后一条时退回上一页
+		// 本页为空时(删除了最后一条, 或跳到的页已不存在)退回到最后一个有数据的页
 		if ((data == null || data.length() == 0) && start > 0) {
-			// For example, start 25 with an empty page gives start 0 and a new load; on the first
-			// page an empty result just clears the rows.
-			start -= limit;
+			// The last page that holds rows starts at (totalCount - 1) / limit * limit. Taking the
+			// smaller of that and start - limit always moves start back by at least one page, so
+			// this ends even if totalCount disagrees with the empty data. For example, start 100
+			// with totalCount 30 gives start 25 in one load; start 25 with totalCount 0 gives 0. On
+			// the first page an empty result just clears the rows.
+			int last = totalCount > 0 ? (totalCount - 1) / limit * limit : 0;
+			start = Math.min(start - limit, last);
 			load();
 			return;
 		}
@@ -76,8 +123,9 @@
 		}
 		// Page numbers start at one: start 50 with limit 25 is page 3.
 		int page = start / limit + 1;
-		// Ceiling division with a floor of 1: 51 replies give 3 pages, and 0 replies give 1.
-		int pageCount = Math.max(1, (totalCount + limit - 1) / limit);
+		// Ceiling division with a floor of 1: 51 replies give 3 pages, and 0 replies give 1. Kept in
+		// a field so the page dialog and the long presses on prev and next know the last page.
+		pageCount = Math.max(1, (totalCount + limit - 1) / limit);
 		((TextView) findViewById(R.id.reply_page)).setText("第 " + page + " 页 共 " + pageCount + " 页");
 		// Disabling prev on page 1 and next on the last page stops these buttons from moving start
 		// below 0 or past the last page.
@@ -87,6 +135,15 @@
 
 	@Override
 	public boolean onLongClick(final View v) {
+		// 长按上一页/下一页直接到首页/末页; rows have no id and fall through to deletion
+		switch (v.getId()) {
+		case R.id.reply_prev:
+			goToPage(1);
+			return true;
+		case R.id.reply_next:
+			goToPage(pageCount);
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage("确定要删除吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// v is final so the listener can read its tag; the result comes back to advance
@@ -111,6 +168,9 @@
 			start += limit;
 			load();
 			break;
+		case R.id.reply_page:
+			showPageDialog();
+			break;
 		}
 	}
 
@@ -124,6 +184,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.reply_prev).setOnClickListener(this);
 		findViewById(R.id.reply_next).setOnClickListener(this);
+		findViewById(R.id.reply_prev).setOnLongClickListener(this);
+		findViewById(R.id.reply_next).setOnLongClickListener(this);
+		findViewById(R.id.reply_page).setOnClickListener(this);
 		load();
 	}
 
